The eyedropper can hand back a colour the user never pointed at. If it is switched on and the user clicks without first moving the mouse, the chooser receives black, or whatever colour was sampled the last time the eyedropper was used. Pressing Enter without moving finishes with no colour reported at all, and no magnifier appears until the first move. The magnifier should show as soon as the eyedropper is on with the pointer over the window. A click or Enter should report the colour under the pointer before the selection finishes.

The eyedropper keeps the last sampled pixel in an int field called color, and the only place that fills it is mouseMoved. Everything that finishes a selection leans on that having happened. mouseReleased builds new Color(color) from the field without looking at its own event, and the Enter branch of keyPressed reports nothing and goes straight to colorSelectionFinished. Both are right only if at least one move has arrived since the eyedropper came on.

That assumption fails easily. The eyedropper is usually started with the pointer already somewhere, possibly over the same window, and a user can click or press Enter without moving. On a fresh overlay the field is still 0, so the click reports new Color(0), which is opaque black. The comment in mouseReleased even admits this, but black is a legitimate colour, so the chooser has no way to tell it from a real choice.

The second form is worse because it looks plausible. The field belongs to the overlay object, and the colour picker keeps one overlay that it enables and disables through its own calls, so a value can outlive one use. If the last move of the previous use was over a red pixel, 0xFFFF0000, and the eyedropper is enabled again with the pointer resting on blue, a click without a move reports red. With the new lines the release samples at its own coordinates, so the same click reports blue, and on the fresh overlay it reports the pixel under the pointer instead of black.

Enter has the mirror problem. Before any move it finishes a selection in which no colour was ever delivered, so the chooser probably keeps what it had, and the user believes something was picked. I want Enter to deliver the sampled colour first and then finish, which is the order mouseReleased already uses.

For the mouse, the fix is simply to sample at release. The event carries its position, and mouseMoved already knows how to turn glass-pane coordinates into snapshot coordinates by adding the root pane's offset and clamping to the image. A key event has no position, so Enter needs a sample taken beforehand, or has to ask where the pointer is.

I prefer to take that sample when the eyedropper is enabled. It solves Enter and also fills a visible gap: the magnifier is positioned and given its icon only inside mouseMoved, so until the first move the user sees no preview of the pixel that a click would take. Asking for the pointer only inside the Enter branch would give the right colour but still leave the user choosing blind.

To find the pointer at that moment I use getMousePosition on the glass pane, after it has been made visible and the label exists. It answers in the glass pane's own coordinates, the same space mouse events use, and it returns null when the pointer is not over an unobscured part of that pane. That matters because a colour dialog may well sit in front of the frame. Taking the raw screen position and converting it would sample the frame beneath the dialog, which is not what the user is pointing at.

Sampling and the magnifier then have to be reachable from three places: enabling, moving and releasing. All of that work sits in mouseMoved today, tied to a MouseEvent. Inventing a synthetic event to call it on enable would be awkward, and it would also report a colour. So I move the body into a private updateEyedropper on the overlay that takes plain x and y. It records the colour and draws and places the lens, and it leaves telling the listener to its callers.

Keeping the report out of the shared method is deliberate. Enabling should not fire colorSelected: the chooser would see its colour change merely because the tool was switched on, perhaps while it is still inside its own call to enable it. Moves and releases report as they do now, and Enter reports when it is pressed.

The field becomes a Color named sampledColor, where null means that nothing has been sampled in this use. An int cannot express that, since 0 is exactly the value that gets mistaken for black. Enabling sets it to null before asking for the pointer, so nothing carries over from the last use even when the pointer is elsewhere. If Enter comes while it is still null, the selection finishes without a colour, as it does now; there is no pixel under the pointer to offer, and guessing one would recreate the fault.

The lens geometry has to survive the move intact. Suppose the root pane sits at (8, 31) in the frame and the pointer is at (100, 50) on the glass pane. The sampled pixel is (108, 81) and the snapshot is drawn at (-100, -73), which puts that pixel at user position (8, 8). Scaling by eight and shifting by minus four makes it cover 60 to 68 on each axis, centred on 64, and the label goes to (36, -14). The present lines and the new ones give the same numbers. The test of mouseEvent against null disappears, because the event has already been dereferenced by the time it is reached.

Two small differences are noticeable to a listener. Enter after a move now repeats the colour that the move already reported, just as a release does, and that should be harmless for something already receiving a colour on every move. During a move, the listener is told after the lens has been refreshed rather than before, with the same value. The calls for starting and cancelling a selection are untouched, as is the order of colour first and finish second on release.

Releasing outside the frame after a drag also needs a thought. The release now goes through the same clamping as a drag, so it takes the nearest edge pixel and does not run off the image. If the last drag event was at the same point, that is the colour already reported; if the release landed slightly further on, the release position wins, which is what the user means by letting go there.

A test should drive a release with no prior move over a known pixel and expect that pixel's colour followed by the finish call. It should repeat this after disabling and enabling again over a different colour, to pin down that nothing stale survives. For Enter, it should place the pointer over the frame before enabling, expect the lens to be visible with no report yet, and then expect one colour and one finish. A last case with the pointer away from the frame should show Enter finishing with no colour. The pointer cases need a real display, so they probably belong with whatever interactive checks exist.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.KeyAdapter;
@@ -46,7 +47,8 @@
 	private EyedropperMouseListener eyedropperMouseListener = null;
 	private EyedropperKeyListener eyedropperKeyListener = null;
 	private JLabel eyedropperComponent;
-	private int color;
+	// The colour last sampled since the eyedropper was enabled, or null if there is none yet.
+	private Color sampledColor = null;
     private JFrame frame;
     private WmiColorChooserListener colorChooserListener;
     private Component keyFocusOwner;
@@ -104,6 +106,16 @@
             container.setLayout(null);
             container.add(eyedropperComponent);
         }
+		
+		// Forget the colour of the previous use, then sample under the resting pointer so that a
+		// preview is there before the first move. The position is null if the pointer is not over
+		// the glass pane. The listener is not told until the user acts.
+		sampledColor = null;
+		Point mousePosition = glassPane.getMousePosition();
+		if (mousePosition != null)
+		{
+			updateEyedropper(mousePosition.x, mousePosition.y);
+		}
 	}
 	
 	/**
@@ -142,6 +154,67 @@
         bufferedImage = null;
     }
     
+	/**
+	 * Samples the snapshot at the given location and shows the magnified
+	 * surroundings there. Reporting the sampled color is left to the caller.
+	 * 
+	 * @param mouseX  the x coordinate in the glass pane
+	 * @param mouseY  the y coordinate in the glass pane
+	 */
+	private void updateEyedropper(int mouseX, int mouseY)
+	{
+		Component rootPane = frame.getRootPane();
+		int rootPaneX = rootPane.getX();
+		int rootPaneY = rootPane.getY();
+		
+		// Glass-pane coordinates plus the root pane's offset give frame coordinates in the
+		// snapshot. getRGB throws ArrayIndexOutOfBoundsException outside the image.
+		int sampleX = Math.min(Math.max(mouseX + rootPaneX, 0), bufferedImage.getWidth()-1);
+		int sampleY = Math.min(Math.max(mouseY + rootPaneY, 0), bufferedImage.getHeight()-1);
+		sampledColor = new Color(bufferedImage.getRGB(sampleX, sampleY));
+		
+		// The eyedropper shape is an oval, inside a square image, that is
+		// filled with an enlarged portion of the background.
+		BufferedImage eyedropperBackground =
+			new BufferedImage(EYEDROPPER_SIZE, EYEDROPPER_SIZE,
+					BufferedImage.TYPE_INT_ARGB);
+		Shape eyedropperShape =
+			new Ellipse2D.Float(2, 2, EYEDROPPER_SIZE-4, EYEDROPPER_SIZE-4);
+		Graphics2D imageGraphics = eyedropperBackground.createGraphics();
+		// Store the original transform so that the outline can be drawn
+		// without magnification
+		AffineTransform reverseTransform = imageGraphics.getTransform();
+		// Magnify the background eightfold
+		AffineTransform appliedTransform = new AffineTransform();
+		appliedTransform.translate(-4.0, -4.0);
+		appliedTransform.scale(8.0, 8.0);
+		imageGraphics.setClip(eyedropperShape);
+		imageGraphics.transform(appliedTransform);
+		
+		// We use nearest neighbor to preserve the pixel colors instead of
+		// attempting to blend them together in the resulting image
+		imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// The snapshot is shifted so the pixel under the mouse, in frame coordinates, lands at
+		// user position (8,8).
+		imageGraphics.drawImage(bufferedImage,
+			-mouseX + 8 - rootPaneX, -mouseY + 8 - rootPaneY, null);
+		
+		// Draw the outline with the original transform
+		imageGraphics.setClip(null);
+		imageGraphics.setTransform(reverseTransform);
+		imageGraphics.setColor(Color.BLACK);
+		imageGraphics.setStroke(new BasicStroke(2));
+		WmiFontMetrics.setRenderingHints(imageGraphics);
+		imageGraphics.draw(eyedropperShape);
+		imageGraphics.dispose();
+		
+		// Centres the 128-pixel lens on the pointer by offsetting it 64 pixels on each axis.
+		eyedropperComponent.setIcon(new ImageIcon(eyedropperBackground));
+		eyedropperComponent.setLocation(mouseX - EYEDROPPER_SIZE / 2, mouseY - EYEDROPPER_SIZE / 2);
+		eyedropperComponent.setVisible(true);
+	}
+    
 	private class EyedropperMouseListener extends MouseAdapter implements MouseMotionListener
     {
 
@@ -161,9 +234,9 @@
 		@Override
 		public void mouseReleased(MouseEvent mouseEvent)
         {
-            // Reports the last colour sampled by mouseMoved. If no move has happened yet, color is
-            // 0, which gives black.
-            colorChooserListener.colorSelected(new Color(color));
+            // Samples at the release point itself, since no move need have come before it.
+            updateEyedropper(mouseEvent.getX(), mouseEvent.getY());
+            colorChooserListener.colorSelected(sampledColor);
             colorChooserListener.colorSelectionFinished();
 			mouseEvent.consume();
         }
@@ -184,69 +257,9 @@
 		@Override
 		public void mouseMoved(MouseEvent mouseEvent)
 		{
-			Component rootPane = frame.getRootPane();
-			int rootPaneX = rootPane.getX();
-			int rootPaneY = rootPane.getY();
-			BufferedImage eyedropperBackground =
-				new BufferedImage(EYEDROPPER_SIZE, EYEDROPPER_SIZE,
-						BufferedImage.TYPE_INT_ARGB);
-			
-			// Define a region, the eyedropper shape, in which the background
-            // will be replaced with an enlarged portion of the background.
-			// This will start as an oval, but the information will be put
-			// into a square to maintain simplicity. The eyedropper shape
-			// takes precedence.
-			Shape eyedropperShape =
-				new Ellipse2D.Float(2, 2, EYEDROPPER_SIZE-4, EYEDROPPER_SIZE-4);
-			Graphics2D imageGraphics = eyedropperBackground.createGraphics();
-            AffineTransform appliedTransform = new AffineTransform();
-            // Store the original transform (should be at the identity) so
-            // that we can reverse the transform that will be applied before
-            // we finish the operation for the best possible image quality
-            AffineTransform reverseTransform = imageGraphics.getTransform();
-            // Magnify the background eightfold
-            appliedTransform.translate(-4.0, -4.0);
-            appliedTransform.scale(8.0, 8.0);
-            imageGraphics.setClip(eyedropperShape);
-            imageGraphics.transform(appliedTransform);
-            
-            // We use nearest neighbor to preserve the pixel colors instead of
-            // attempting to blend them together in the resulting image
-            imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-            	RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            // The snapshot is shifted so the pixel under the mouse, in frame coordinates, lands at
-            // user position (8,8).
-            imageGraphics.drawImage(bufferedImage, 
-            	-mouseEvent.getX() + 8 - rootPaneX,
-            	-mouseEvent.getY() + 8 - rootPaneY, null);
-            
-            // Restore the reverse of the transform that was applied to the
-            // original image graphics so that we can do our best to ensure
-            // the best possible image quality
-            imageGraphics.setClip(null);
-            imageGraphics.setTransform(reverseTransform);
-            imageGraphics.setColor(Color.BLACK);
-            imageGraphics.setStroke(new BasicStroke(2));
-            WmiFontMetrics.setRenderingHints(imageGraphics);
-            imageGraphics.draw(eyedropperShape);
-            imageGraphics.dispose();
-			
-			if (mouseEvent != null)
-			{
-				// Glass-pane coordinates plus the root pane's offset give frame coordinates in the
-				// snapshot. getRGB throws ArrayIndexOutOfBoundsException outside the image.
-				int sampleX = Math.min(Math.max(mouseEvent.getX()+rootPaneX, 0), bufferedImage.getWidth()-1);
-				int sampleY = Math.min(Math.max(mouseEvent.getY()+rootPaneY, 0), bufferedImage.getHeight()-1);
-				color = bufferedImage.getRGB(sampleX, sampleY);
-				colorChooserListener.colorSelected(new Color(color));
-                eyedropperComponent.setIcon(new javax.swing.ImageIcon(eyedropperBackground));
-                
-				// Centres the 128-pixel lens on the pointer by offsetting it 64 pixels on each
-				// axis.
-				eyedropperComponent.setLocation(mouseEvent.getX() - EYEDROPPER_SIZE / 2, mouseEvent.getY() - EYEDROPPER_SIZE / 2);
-                eyedropperComponent.setVisible(true);
-                mouseEvent.consume();
-			}
+			updateEyedropper(mouseEvent.getX(), mouseEvent.getY());
+			colorChooserListener.colorSelected(sampledColor);
+			mouseEvent.consume();
 		}
 		
     }
@@ -258,10 +271,13 @@
 		 */
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Every key is consumed, but only Enter and Escape act. Enter finishes with the colour
-			// already reported during moves.
+			// Every key is consumed, but only Enter and Escape act. Enter reports the sampled
+			// colour and finishes. There is none if the pointer has not been over the glass pane.
 			switch(e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
+				if (sampledColor != null) {
+					colorChooserListener.colorSelected(sampledColor);
+				}
 				colorChooserListener.colorSelectionFinished();
 				break;
 			case KeyEvent.VK_ESCAPE:
